Saved challenge progress only loads if its shape exactly matches the current cup schedule. If the schedule gains a cup or a match, a player's older saved stars and played flags have too few rows or entries. The lock, current-match and cup-won lookups then index past them and fail. Saved progress should carry over: matches the save knows about keep their results, and new ones start fresh.

Today loadRms takes whatever GlobalStorage returns for the stars and played keys and casts it straight into starCount and isPlayed. The comment there already warns that the stored shape must match worldCups. Nothing enforces that, though. Every reader indexes these arrays by cup and match using worldCups for the bounds. getIsLockedWorldCupsMatches loops to worldCups.length and reads starCount[cup][match - 1]. getWorldCupsCurrentMatchCount checks current[cup] < worldCups[cup][2] before reading starCount[cup][current[cup]]. win and onLose write at the current cup and match ids. So the lengths come from the schedule, not from the loaded data. Adding a cup to worldCups, or a match to an existing cup, breaks every player who already has a save.

What I want is for loading to adapt the save to the schedule. I start from newStars() and newPlayed(), which already have exactly the right shape and are zero-filled and false-filled. Then I copy over every stored entry that still has a place in them. Cups or matches missing from the save stay at 0 stars and not played, which is exactly what a never-played match looks like. Because 0 stars also means locked-after, a new match appended to a cup behaves correctly: it is locked until its predecessor is won, and unlocked if that predecessor was already won. Entries beyond the schedule are dropped. That only matters if the schedule ever shrinks, and nothing could read them anyway.

The code suggests another option: keep the casts and add bounds checks in each reader. That would spread the concern over four lookups and two writers. It would also still leave win writing past a short row. Normalising once at load keeps the invariant that the starCount comment already states: every row is as long as worldCups says.

Two examples. First, a save made before the 2015 cup existed holds 10 rows. Today getIsLockedWorldCupsMatches reaches cup 10 and throws ArrayIndexOutOfBoundsException on starCount[10]. With the new loading, row 10 is {0, 0, 0, 0}, so cup 10 has match 0 open and the rest locked. Second, a stored row {3, 2} for a cup whose schedule says 4 matches. Today getWorldCupsCurrentMatchCount passes the bound check at index 2 and then reads starCount[cup][2], which throws. After the change the row is {3, 2, 0, 0}, the current match is 2, and the cup is not won.

Edge cases: an exact-shape save must load to the same values as today, only in fresh arrays. The live-array contract of getWorldCupsMatchesStarCount still holds because starCount is the fitted array that saveRms writes. The stored type stays int[][] and boolean[][], so the format is unchanged. The next save simply writes the fitted shape. A test should store shorter and longer arrays under both keys, call loadRms, and check the resulting lengths and values. It should also check that win(3) on a newly added match no longer throws.

@@ -98,15 +98,39 @@
         return played;
     }
 
+    /**
+     * Stored stars fitted to the current schedule: entries the schedule has no place for are
+     * dropped, and matches the stored value lacks start at 0 stars.
+     */
+    private static int[][] fitStars(int[][] stored) {
+        int[][] stars = newStars();
+        for (int cup = 0; cup < stars.length && cup < stored.length; cup++) {
+            System.arraycopy(stored[cup], 0, stars[cup], 0, Math.min(stored[cup].length, stars[cup].length));
+        }
+        return stars;
+    }
+
+    /**
+     * Stored played flags fitted the same way; matches the stored value lacks start as not played.
+     */
+    private static boolean[][] fitPlayed(boolean[][] stored) {
+        boolean[][] played = newPlayed();
+        for (int cup = 0; cup < played.length && cup < stored.length; cup++) {
+            System.arraycopy(stored[cup], 0, played[cup], 0, Math.min(stored[cup].length, played[cup].length));
+        }
+        return played;
+    }
+
     /** Reads the progress kept on the device (none kept: nothing played yet). */
     public static void loadRms() {
         WorldCupsMatchesTittle = getTitles();
         Object stars = GlobalStorage.getInstance().getValue(RMS_STARS);
         Object played = GlobalStorage.getInstance().getValue(RMS_PLAYED);
-        // A stored value replaces the array wholesale and is cast as it is. Its shape must match
-        // worldCups, since every lookup indexes it by cup and match.
-        starCount = stars != null ? (int[][]) stars : newStars();
-        isPlayed = played != null ? (boolean[][]) played : newPlayed();
+        // A stored value is cast and copied into fresh arrays shaped by worldCups, since every
+        // lookup indexes them by cup and match. A save from a shorter schedule keeps its results,
+        // and the cups and matches added since start unplayed at 0 stars.
+        starCount = stars != null ? fitStars((int[][]) stars) : newStars();
+        isPlayed = played != null ? fitPlayed((boolean[][]) played) : newPlayed();
     }
 
     private static void saveRms() {
